The cache URL list in the shared service-agent configuration can only grow. It can be flattened into the "||"-separated text that getCacheUrls returns, but that text cannot be read back. An app that saves the setting therefore cannot restore it on the next start. Entries also cannot be dropped one at a time or all at once, and callers cannot ask whether a URL is on the list without parsing the joined string.

The list should be restorable from its own text form, removable, clearable and easy to query. The text that getCacheUrls produces must stay exactly as it is.

Today the configuration keeps cache URLs in a public HashSet named cacheUrls. Only two methods change it through the API: addCacheUrls taking one String and addCacheUrls taking a Set, and both simply add. The only read method is getCacheUrls. It writes every entry followed by "||", writes a null entry as empty text, and returns "" for an empty or null set. So {a, b} comes out as "a||b||" in HashSet order, and {x} comes out as "x||".

That joined string is clearly meant to be handed around, perhaps stored in preferences or passed to code that looks for a URL inside it. Nothing in the class turns it back into a set, though. A caller who saves "x||" and wants the same list after a restart has to split the string by hand and knows nothing about the null-as-empty rule. The list also cannot shrink. Once a URL is added, the only way to stop caching it is to reach into the public field. The getter-and-adder style of the rest of the class was plainly meant to avoid that.

I want one coherent feature: the cache URL list should be manageable through the configuration object itself. It should be restorable from its own text form, editable in both directions, and queryable. The existing output of getCacheUrls must not change by a single character, because whatever consumes that text probably relies on the trailing separator.

For restoring, the natural counterpart of getCacheUrls returning a String is a setCacheUrls taking a String. That also gives the pair a normal bean shape. It replaces the whole list with the entries found in the text. I considered making it additive, but a restore that merges with whatever defaults happen to be present would not give back the saved state. Callers who want merging already have addCacheUrls.

The separator appears in two places now, writing and reading, so I give it a private constant and use it in getCacheUrls as well. The output stays "a||b||" because the constant is the same two characters. For reading I cannot pass "||" straight to String.split, because split takes a regular expression and "|" is alternation there. Pattern.quote on the constant gives a literal match, which means a new import of java.util.regex.Pattern. That is the standard library, so no new dependency is involved.

split drops trailing empty strings, so the trailing "||" that getCacheUrls always writes does not produce an extra entry. "x||" gives the single element "x", and "a||b||" gives {a, b}, which round-trips the example above. A leading separator or a doubled one can still produce empty pieces: "||a||" splits into "" and "a". I skip empty pieces. getCacheUrls writes a null entry as empty text, so an empty piece can only mean a null or empty entry or stray separators, and neither is a URL worth caching. This means a set holding null does not round-trip exactly, {null, a} comes back as {a}, and I am fine with that.

I do not trim whitespace. getCacheUrls writes entries verbatim, so trimming would make " a" come back as "a" and break the round trip for a caller that really stored a space. A null or empty argument leaves an empty list. That is what getCacheUrls returns for an empty set, so reading "" back should naturally give an empty set.

One more awkward case is a URL that itself contains "||", or a "|" next to the separator, such as "a|||b". That splits into "a" and "|b", which is not what was written. The format has no escaping, and adding some would change the text that getCacheUrls produces, which I do not want. I note this in the method comment instead. Real URLs containing pipes are rare, and the limitation is inherent to the existing format rather than something introduced here.

How the replacement is applied matters because cacheUrls is public. Some code may hold a reference to the set object. So when the field is non-null I clear it and add the parsed entries, which keeps the same object. Only when someone has set the field to null do I assign a fresh HashSet. getCacheUrls already tolerates a null field, so the new methods should tolerate it too rather than crash where the old getter did not.

For editing, I add removeCacheUrls overloads mirroring the two addCacheUrls shapes. They return the boolean from Set.remove and Set.removeAll so callers can tell whether anything changed. I also add clearCacheUrls. Passing a null Set to the removal overload throws, which matches what addCacheUrls with a null Set already does. For querying, containsCacheUrl does an exact membership test, so callers no longer need to search the joined text. A substring search on that text would wrongly match "http://h/a" inside "http://h/ab||". getCacheUrlSet returns an unmodifiable copy, so callers can iterate without risking a ConcurrentModificationException from later edits and without being able to bypass the API through the returned object. The copy needs java.util.Collections, imported alongside the regex import.

I considered a prefix match in containsCacheUrl, so that a registered base path would cover every request beneath it. But nothing in the current code suggests entries are prefixes, and that would be a policy decision for whoever consumes the list, not for the configuration holder. An exact test is the honest counterpart to add and remove.

Nothing else in the class has to change. The timeout, address setters, database setup and retention days are unrelated. The class header comment and the getCacheUrls comment should mention that the text form can now be read back. The field itself keeps its name, type and initial value, so existing direct users of cacheUrls behave as before.

A test should pin several things. getCacheUrls on {x} still returns exactly "x||", and "" for an empty set. setCacheUrls with the output of getCacheUrls reproduces the original non-null entries. "||a||" yields {a}, while null and "" both yield an empty list. setCacheUrls keeps the same set instance when the field is non-null. removeCacheUrls returns false for an absent URL and true for a present one. containsCacheUrl is exact and does not match a longer URL. The set returned by getCacheUrlSet neither reflects later additions nor accepts modification.

@@ -3,6 +3,8 @@
  * protocol version, two base server addresses, cache URLs and how many days cached rows last.
  * getInstance creates one shared instance lazily. Its fields are public, so the setters are only
  * one way to change them. Setting the database also prepares the cache table and prunes old rows.
+ * The cache URL list can be restored from the text getCacheUrls produces, queried, and have entries
+ * removed or cleared.
  */
 package com.selvezo.gehua.framework;
 
@@ -11,8 +13,10 @@
 import com.selvezo.gehua.enums.TerminalType;
 import com.selvezo.gehua.utils.db.CacheManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class IDFServiceAgentConfig {
 
@@ -29,6 +33,11 @@
 	public String version = "V001";
 	public String msisServerAddr = "http://msis.example:8080/";
 	public String userCenterServerAddr = "http://msis.example:8080/";
+	/**
+	 * Written after every entry by getCacheUrls and split on by setCacheUrls.
+	 */
+	private static final String CACHE_URL_SEPARATOR = "||";
+
 	public Set<String> cacheUrls = new HashSet<String>();
 	public int cacheSaveDays = 15;
 
@@ -135,24 +144,87 @@
 
 	/**
 	 * Puts "||" after every entry, including the last, and writes null entries as empty text: {a,
-	 * b} gives "a||b||" in HashSet iteration order. An empty or null set gives "".
+	 * b} gives "a||b||" in HashSet iteration order. An empty or null set gives "". setCacheUrls
+	 * reads this text back.
 	 */
 	public String getCacheUrls(){
 		if(cacheUrls != null && !cacheUrls.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
 			for(String url : cacheUrls){
-				sb.append(url == null ? "" : url).append("||");
+				sb.append(url == null ? "" : url).append(CACHE_URL_SEPARATOR);
 			}
 			return sb.toString();
 		} else {
 			return "";
 		}
 	}
+	/**
+	 * Replaces the URL list with the entries of text in the form getCacheUrls produces, so a saved
+	 * value can be restored: "a||b||" gives {a, b}. Empty entries, which getCacheUrls writes for
+	 * null, are skipped; whitespace is kept as written. A null or empty string empties the list.
+	 * The format has no escaping, so a URL that itself contains "||" does not come back intact.
+	 * The existing set object is kept when there is one.
+	 */
+	public void setCacheUrls(String cacheUrls){
+		Set<String> parsed = new HashSet<String>();
+		if(cacheUrls != null && cacheUrls.length() > 0){
+			for(String url : cacheUrls.split(Pattern.quote(CACHE_URL_SEPARATOR))){
+				if(url.length() > 0){
+					parsed.add(url);
+				}
+			}
+		}
+		if(this.cacheUrls == null){
+			this.cacheUrls = parsed;
+		}else{
+			this.cacheUrls.clear();
+			this.cacheUrls.addAll(parsed);
+		}
+	}
 	public void addCacheUrls(String cacheUrl){
 		cacheUrls.add(cacheUrl);
 	}
 	public void addCacheUrls(Set<String> cacheUrls){
 		this.cacheUrls.addAll(cacheUrls);
+	}
+	/**
+	 * Removes one URL from the list.
+	 * @return true if the URL was in the list
+	 */
+	public boolean removeCacheUrls(String cacheUrl){
+		return cacheUrls != null && cacheUrls.remove(cacheUrl);
+	}
+	/**
+	 * Removes every given URL from the list.
+	 * @return true if the list changed
+	 */
+	public boolean removeCacheUrls(Set<String> cacheUrls){
+		return this.cacheUrls != null && this.cacheUrls.removeAll(cacheUrls);
+	}
+	/**
+	 * Empties the URL list.
+	 */
+	public void clearCacheUrls(){
+		if(cacheUrls != null){
+			cacheUrls.clear();
+		}
+	}
+	/**
+	 * Tells whether exactly this URL is in the list.
+	 * @return
+	 */
+	public boolean containsCacheUrl(String url){
+		return cacheUrls != null && cacheUrls.contains(url);
+	}
+	/**
+	 * A read-only copy of the URL list; later changes to the list do not show in it.
+	 * @return
+	 */
+	public Set<String> getCacheUrlSet(){
+		if(cacheUrls == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(cacheUrls));
 	}
 
 	public SQLiteDatabase getSqLiteDatabase() {
